On the medication order edit page, the keyboard's action key does nothing useful once the dose amount is typed, so the user has to reach for the option rows by hand. Pressing Next or Done there should lead to the first choice still missing, or just put the keyboard away when everything is chosen.

The listener setup ends with the confirm button, whose click runs validateAndSubmit, and nothing there handles the editor action of the amount field. Next or Done on the keyboard therefore gets only the platform's default treatment: focus moves on or the keyboard closes. Neither brings up the dose unit, frequency or route choice that the order still needs, so the form stops guiding the user right after its only typed value.

I attach an editor action listener to amountEdit and let it call a small method that picks the next step from the order itself. Testing the stored ids is better than always opening the dose unit picker, because an order can arrive with some values already set, and a lone option is probably filled in automatically when the lists load. The order of checks is dose unit, frequency, route, which should match the order in which confirming complains. I considered making the key submit the form, but that would probably just produce a message whenever a choice is missing, and it could close the page before the user has reviewed it.

Take an order with a dose unit id but no frequency id. Today Done only closes the keyboard; with the listener it calls showDialog(4), the frequency picker. With all three ids present, Done calls hideKeyboard and nothing opens. A null order is also handled by hiding the keyboard, so the id getters are never called on it. If the option lists have not arrived, showDialog probably hides the keyboard and opens nothing, which is acceptable here.

Only IME_ACTION_NEXT and IME_ACTION_DONE are consumed; any other action returns false and keeps its default handling. Consuming Next means focus no longer jumps to another view, which is intended. A test should pin down which picker opens for each first missing id, that none opens when all are set or the order is null, and that an unrelated action is left unconsumed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -185,6 +186,32 @@
         });
 
         binding.confirmButton.setOnClickListener(v -> validateAndSubmit());
+
+        // The keyboard's Next or Done key leads on to the first choice that is still missing.
+        binding.amountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            showNextDialog();
+            return true;
+        });
+    }
+
+    /**
+     * 打开第一个尚未选择的下拉，全部已选时仅收起键盘
+     */
+    public final void showNextDialog() {
+        if (medicationOrder == null) {
+            hideKeyboard();
+        } else if (TextUtils.isEmpty(medicationOrder.getDoseUnitId())) {
+            showDialog(2);
+        } else if (TextUtils.isEmpty(medicationOrder.getFrequencyId())) {
+            showDialog(4);
+        } else if (TextUtils.isEmpty(medicationOrder.getRouteId())) {
+            showDialog(6);
+        } else {
+            hideKeyboard();
+        }
     }
 
     public final void validateAndSubmit() {
